Cancelling a junk clean does not take effect until the current top-level path has been deleted completely. When one selected path is a large cache directory, the clean keeps running long after the user has stopped it. With a single path it even ends with onFinish as if nothing had been cancelled. The deleter also reports nothing about what it achieved, so the screen cannot show how many files were removed, how much space was freed or how much could not be deleted. Cancelling should stop promptly, even inside a tree, and these totals should be available to the caller.

Today `run` walks the `paths` list and checks `cancelled` once per top-level path. The name is inverted: true means the work may go on, and `setCancelled(false)` is how the scan controller stops it. Once `deleteRecursive(new File(path))` is called, the whole tree under that path is removed regardless of the flag. The comment just above the loop admits this.

For a junk cleaner that is the wrong granularity. The paths are typically app caches or leftover directories, and a single one can hold thousands of entries.

There is also an inconsistency at the end of the list. Take a list with exactly one path, and suppose `setCancelled(false)` arrives while that tree is being removed. The loop has no further iteration in which to see the flag, so it falls through to the `onFinish` post. The header comment promises that a cancel suppresses `onFinish`. That promise only holds when a later path is still waiting. So the visible behaviour depends on where in the list the cancel lands.

I want the flag checked at every entry of the walk. The natural place is the top of `deleteRecursive`, because every file and directory passes through it. The recursion then needs a way to tell its callers to unwind, so the method should return a boolean: false when it stopped because of the cancel, true otherwise. The directory loop returns false as soon as a child does. When that happens the directory's own `delete()` must be skipped. It is pointless at that moment, since the directory is not empty, and a partly cleared directory that stays in place is the honest result of a cancel. In `run`, the per-path `if (!cancelled) return;` is then redundant, because the first thing `deleteRecursive` does is the same check. The loop just returns when the call reports a stop, and the `onFinish` post after the loop is still reached only when every path was handled.

I considered other ways to stop. Polling `Thread.interrupted()` would depend on how the controller runs the task, and it does not match the existing `setCancelled` API the controller already uses. Throwing an exception out of the recursion would work, but `run` would need a try block, and an ordinary stop would be dressed up as an error. A boolean return fits the style of the file and keeps the existing volatile field as the single source of truth. I keep the field's name and its inverted meaning, because `setCancelled(false)` is the call the controller makes and it must keep stopping the run.

The second part is the totals. `deleteRecursive` currently ignores every `delete()` result. So a file that cannot be removed disappears silently from view, and the caller has no way to say "freed X" or "Y items could not be removed". I add three counters: deleted regular files, bytes those files held, and entries whose `delete()` returned false. For a regular file, I read `file.length()` before deleting it and add it to the byte total only if `delete()` succeeds. Reading the length afterwards would give 0. A failed file delete bumps the failure counter. A failed directory delete does too. That usually follows from a child that stayed, so one stubborn file inside a directory counts as two failures: the file and its parent. That is accurate for "entries left behind", and I say so in the doc comment.

Directories are not added to the deleted-file count. Users think of junk in files and bytes, and a directory's `length()` is meaningless for freed space.

The counters are written on the worker thread and read on the main thread, typically inside the `onFinish` callback or while a cancel is being handled. So I use `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`, which needs two new imports. Plain longs would not give visibility guarantees, and `synchronized` getters would be heavier than needed for three monotonic counters. I reset the counters as the first statement of `run`, so the values describe the run that is happening, even if someone reruns the same instance. They are exposed through three public getters next to `setCancelled`. Nothing public changes signature. The controller's construction and its `setCancelled(false)` call compile and behave as before, apart from the intended earlier stop.

Here is a concrete case. Paths is a single directory `/c` holding three files of 100, 200 and 300 bytes, and the cancel comes after the first file is removed. Under the current lines, all three files and `/c` are deleted, the loop ends and `onFinish` is posted. Under the new lines, the check at the entry of the second child sees `cancelled == false` and returns false. The directory loop returns false, `/c` is not deleted, `run` returns, and no `onFinish` is posted. The getters report 1 deleted file, 100 freed bytes and 0 failures.

A second case, without any cancel: `/d` holds a 50-byte file that can be deleted and a 70-byte file that cannot. Today both deletes are attempted, `/d` fails to go, and `onFinish` is posted with no indication of the leftovers. After the change, the same deletes happen and `onFinish` is still posted. The getters give 1 file, 50 bytes and 2 failures: the stuck file and `/d`.

There are edge cases to keep straight. A null `paths` still posts only `onFinish`, and with the reset in front the counters read zero. A missing path still counts nothing and returns true, so the walk continues to the next path. An unreadable directory, where `listFiles` gives null, still gets only its own delete attempted, now with a failure counted if that fails. The walk returns true in all non-cancel branches, so a broken entry never looks like a stop. The file header and the doc comment on `deleteRecursive` both describe the old behaviour: that the flag is seen only between paths, and that results are not checked. I rewrite them, and I drop the comment above the loop since it becomes false.

A test should pin down several things. A cancel issued from inside a deep tree leaves the remaining siblings and the enclosing directory on disk. With a single path and a mid-tree cancel, `onFinish` is not delivered. The byte total counts only files whose delete succeeded, using their size before deletion. A directory that keeps an undeletable child adds one failure for the child and one for itself. Running with a null list yields zeros and exactly one `onFinish`.

@@ -2,7 +2,10 @@
  * Runnable that deletes a list of files or directory trees on a worker thread and posts callback
  * events to the main thread through FeatureManager. run posts onStart, deletes each path
  * depth-first, then posts onFinish; a null list posts only onFinish. Calling setCancelled(false)
- * makes run return before the next path, and then onFinish is not posted.
+ * makes run stop before the next file or directory, even inside a tree that is being deleted,
+ * and then onFinish is not posted. The files removed, the bytes they held and the entries that
+ * could not be removed are counted for the current run and can be read from any thread, for
+ * example from onFinish.
  */
 package app.ads;
 
@@ -10,12 +13,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileDeleter implements Runnable {
     private DeleteCallback callback;
     private List<String> paths;
     // true while deletion may go on; setting it to false stops the run
     private volatile boolean cancelled;
+    // Totals of the current run; reset when run starts and readable from any thread.
+    private final AtomicInteger deletedFiles = new AtomicInteger();
+    private final AtomicLong freedBytes = new AtomicLong();
+    private final AtomicInteger failedEntries = new AtomicInteger();
 
     public FileDeleter(List<String> paths, DeleteCallback callback) {
         float v = constantScale(0.4502151305274099);
@@ -40,15 +49,27 @@
 
     /**
      * Deletes children before their directory so that the directory is empty when its own delete
-     * is tried. Delete results are not checked, so a file that cannot be removed stays, and so
-     * does every directory above it.
+     * is tried. A file that cannot be removed stays, and so does every directory above it; each
+     * of them is counted as a failed entry. The cancel flag is checked before every file and
+     * directory, and a directory whose walk was stopped is left in place.
+     *
+     * @return false when the walk stopped because of a cancel, true otherwise
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
+        if (!cancelled) {
+            return false;
+        }
         if (file != null && file.exists()) {
             if (!file.isDirectory()) {
-                file.delete();
+                long size = file.length();
+                if (file.delete()) {
+                    deletedFiles.incrementAndGet();
+                    freedBytes.addAndGet(size);
+                } else {
+                    failedEntries.incrementAndGet();
+                }
                 double val = constantScale(0.6126922361290158);
-                return;
+                return true;
             }
             // listFiles gives null when the directory cannot be read; then only the directory
             // itself is tried.
@@ -56,18 +77,26 @@
             if (children != null && children.length > 0) {
                 for (File child : children) {
                     noOp();
-                    deleteRecursive(child);
+                    if (!deleteRecursive(child)) {
+                        return false;
+                    }
                 }
             }
             double v = constantRatio(0.0023813844F, "xubiaog");
-            file.delete();
+            if (!file.delete()) {
+                failedEntries.incrementAndGet();
+            }
         } else {
             float f = constantScale(0.9269042958320807);
         }
+        return true;
     }
 
     @Override
     public void run() {
+        deletedFiles.set(0);
+        freedBytes.set(0L);
+        failedEntries.set(0);
         if (paths == null) {
             int i = constantOffset(0.9324294874347682, "igilqs", 0.820828F);
             if (this.callback != null) {
@@ -79,14 +108,11 @@
             FeatureManager.getInstance().runOnMainThread(() -> this.notifyStarted());
         }
         int j = (int) constantScale(0.8210053456068895);
-        // The flag is checked only between top-level paths, so a tree that is already being
-        // deleted is finished first.
         for (String path : paths) {
-            if (!cancelled) {
+            int k = (int) constantOffset(0.846193016174516, "npmp", 0.78398293F);
+            if (!deleteRecursive(new File(path))) {
                 return;
             }
-            int k = (int) constantOffset(0.846193016174516, "npmp", 0.78398293F);
-            deleteRecursive(new File(path));
         }
         // Reached only when the loop went through every path.
         if (this.callback != null) {
@@ -98,6 +124,21 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
         noOp();
+    }
+
+    /** Number of regular files removed so far in the current run. */
+    public int getDeletedFileCount() {
+        return deletedFiles.get();
+    }
+
+    /** Bytes held by the files removed so far in the current run. */
+    public long getFreedBytes() {
+        return freedBytes.get();
+    }
+
+    /** Number of files and directories whose delete failed so far in the current run. */
+    public int getFailedCount() {
+        return failedEntries.get();
     }
 
     public static float constantScale(double ratio) {
